In the power strip sheet, every access to a row's name label, rename icon or power switch repeats the same long nested view lookup. The four renameable rows and five switches are each set up by nearly identical blocks that differ only in the row and one or two values. A wrong row id is easy to paste and hard to spot. Please remove this repetition so that each row's name, rename and power setup reads as a short statement of what is specific to that row. Labels, fallback names, rename behaviour and the command each switch sends must stay the same.

The rows of this sheet all reuse the same child ids: each has its own `tv_name`, and the rows that need them have their own `ic_edit` and `switch_power`. A child therefore cannot be found from the fragment's root view directly, because the id alone does not say which row is meant. The present code handles this correctly by finding the row first and then the child inside it, but it spells out both steps at every use.

The cost shows most clearly in `initUi`. The name labels take four two-line statements, and the rename icons take four listener blocks that name the row id twice, once to find the icon and once to find the label passed to `openEditSocketNameDialog`. If those two ids ever disagree, tapping the icon on one row renames another row, and nothing in the types would catch it. The ids agree today, so this is a maintenance risk and not a live bug.

The power switches follow the same pattern. Five listener blocks each find a `switch_power`, cast the clicked view back to `SwitchCompat`, open an `apply` and pass `isChecked` to a presenter method. Only the row id and the presenter method differ. The mapping that matters, USB to `turnFourth` and sockets 1 to 3 to `turnFirst` through `turnThird`, is spread over twenty lines of ceremony.

The same lookups come back in three more places: the rename dialog re-reads all four labels before saving, `showNoConnection` enables or disables four switches, and `showOnButtons` sets five. All of them want the same two things, the name label of a row or the power switch of a row. So I start with two small private functions, `rowName` and `rowSwitch`, which take the row's layout id and return the typed child.

On top of those I add `bindRowName`, which shows the stored name or a default and wires the rename icon of the same row. Label and icon belong together because the icon's only job is to edit that label. With a single row id going in, the icon and the label can no longer refer to different rows. `onPowerClick` does the equivalent for a switch: it takes a row id and a function that receives the new state.

I consider caching the child views in fields, or building a small class per row. Both would shorten the lookups too, but they keep view references on the fragment, which can outlive its view, so they would need clearing at the right moment. Looking the views up through `requireView()` at each use is what the code does today, and keeping it avoids that new lifecycle question.

A table of rows walked by a loop is another option, pairing each id with its name property and presenter method. For four or five rows it hides the mapping behind property references and gains little. One call per row keeps the USB and socket order readable at a glance, and the comment that explains this order can stay right above the calls it describes.

For the switches I pass lambdas such as `{ presenter.turnFourth(it) }` and not bound references such as `presenter::turnFourth`. A bound reference would read `presenter` while `initUi` runs, whereas the present listeners read it only when the user taps. The field is assigned elsewhere, so its timing relative to `initUi` is something I do not want to depend on. The lambda keeps the read at tap time.

The cast in the old listeners disappears without any loss. `onPowerClick` already holds the `SwitchCompat` it attaches the listener to, and the view handed to the listener is that same object. Reading `isChecked` from it gives the state after the tap, as before. If the user turns the USB switch on, the present block calls `presenter.turnFourth(true)`, and the new one makes the same call with the same value.

The fallback rule needs care because it moves into a parameter. Suppose `socket2Name` is an empty string. Today the label shows `getString(R.string.rosette_fmt, 2)`, and afterwards `bindRowName` receives the empty name together with that same formatted default and shows the default. If `socket2Name` is "Lamp", both versions show "Lamp". A null `usbName` still gives "USB". A name made only of spaces is not empty, so it is still shown as it is.

One small difference is that the default text is now built before the call, so the socket labels are formatted even when a stored name wins. That is three resource lookups during setup with no visible effect. Passing a lambda for the default would avoid them, but it would make the calls noisier for no practical benefit.

The rename icon now captures the label found during setup and no longer looks it up at tap time. The icon and the label are children of the same row, so while that icon can be tapped, the captured label is the one beside it. When a new view is created, `onViewCreated` probably calls `initUi` again and binds the new pair. `openEditSocketNameDialog` keeps its signature and still receives a `TextView`.

In the dialog, the four assignments still read every label and not only the edited one, because a row showing its default stores that default too. That is existing behaviour which affects saved and uploaded data, so I leave it alone. In `showNoConnection` the common switch still stays out of the group that gets disabled. In `showOnButtons`, the values false, true, false, false still check the common switch and socket 2 only, and `ic_socket_2` is still the one selected icon.

Tests should pin the mappings, since those are what a refactor like this can break. I would check that each of the five switches calls its own presenter method with the new state, that each rename icon changes only its own row's label, and that null, empty and set names give the expected text. Callers are unaffected: `LegacyDeviceListFragment` builds the sheet through `newInstance` with a device id and shows it, and all the new functions are private.

@@ -93,39 +93,12 @@
     private fun initUi() {
         // A null or empty stored name falls back to a default label: "USB" for the USB row, and
         // rosette_fmt formatted with 1, 2 or 3 for the socket rows.
-        requireView().findViewById<View>(R.id.layout_usb).findViewById<TextView>(R.id.tv_name).text =
-                if (wifiPowerStripDevice.usbName.isNullOrEmpty()) "USB" else wifiPowerStripDevice.usbName
-        requireView().findViewById<View>(R.id.layout_socket1).findViewById<TextView>(R.id.tv_name).text =
-                if (wifiPowerStripDevice.socket1Name.isNullOrEmpty()) getString(R.string.rosette_fmt, 1) else wifiPowerStripDevice.socket1Name
-        requireView().findViewById<View>(R.id.layout_socket2).findViewById<TextView>(R.id.tv_name).text =
-                if (wifiPowerStripDevice.socket2Name.isNullOrEmpty()) getString(R.string.rosette_fmt, 2) else wifiPowerStripDevice.socket2Name
-        requireView().findViewById<View>(R.id.layout_socket3).findViewById<TextView>(R.id.tv_name).text =
-                if (wifiPowerStripDevice.socket3Name.isNullOrEmpty()) getString(R.string.rosette_fmt, 3) else wifiPowerStripDevice.socket3Name
-
-        // Each edit icon passes its own row's name view to the dialog, so a confirmed rename
-        // updates that view in place.
-        requireView().findViewById<View>(R.id.layout_usb).findViewById<ImageView>(R.id.ic_edit).setOnClickListener {
-            openEditSocketNameDialog(
-                    requireView().findViewById<View>(R.id.layout_usb).findViewById<TextView>(R.id.tv_name)
-            )
-        }
-        requireView().findViewById<View>(R.id.layout_socket1).findViewById<ImageView>(R.id.ic_edit).setOnClickListener {
-            openEditSocketNameDialog(
-                requireView().findViewById<View>(R.id.layout_socket1).findViewById<TextView>(R.id.tv_name)
-            )
-        }
-        requireView().findViewById<View>(R.id.layout_socket2).findViewById<ImageView>(R.id.ic_edit).setOnClickListener {
-            openEditSocketNameDialog(
-                requireView().findViewById<View>(R.id.layout_socket2).findViewById<TextView>(R.id.tv_name)
-            )
-        }
-        requireView().findViewById<View>(R.id.layout_socket3).findViewById<ImageView>(R.id.ic_edit).setOnClickListener {
-            openEditSocketNameDialog(
-                requireView().findViewById<View>(R.id.layout_socket3).findViewById<TextView>(R.id.tv_name)
-            )
-        }
-
-        requireView().findViewById<View>(R.id.layout_common).findViewById<TextView>(R.id.tv_name).text = getString(R.string.common)
+        bindRowName(R.id.layout_usb, wifiPowerStripDevice.usbName, "USB")
+        bindRowName(R.id.layout_socket1, wifiPowerStripDevice.socket1Name, getString(R.string.rosette_fmt, 1))
+        bindRowName(R.id.layout_socket2, wifiPowerStripDevice.socket2Name, getString(R.string.rosette_fmt, 2))
+        bindRowName(R.id.layout_socket3, wifiPowerStripDevice.socket3Name, getString(R.string.rosette_fmt, 3))
+
+        rowName(R.id.layout_common).text = getString(R.string.common)
 
         // The flag is flipped before uiAnimate is called, so the first tap passes true and opens
         // the row, and the second tap passes false and closes it.
@@ -176,36 +149,38 @@
         // Click listeners fire only on user taps, so the isChecked updates made in showOnButtons
         // do not send commands back. isChecked already holds the new state when the click handler
         // reads it.
-        requireView().findViewById<View>(R.id.layout_common).findViewById<SwitchCompat>(R.id.switch_power).setOnClickListener {
-            (it as SwitchCompat).apply {
-                presenter.turnAll(isChecked)
-            }
-        }
+        onPowerClick(R.id.layout_common) { presenter.turnAll(it) }
         // The USB switch maps to turnFourth and sockets 1 to 3 to turnFirst through turnThird, the
         // same order as the first to fourth parameters of showOnButtons.
-        requireView().findViewById<View>(R.id.layout_usb).findViewById<SwitchCompat>(R.id.switch_power).setOnClickListener {
-            (it as SwitchCompat).apply {
-                presenter.turnFourth(isChecked)
-            }
-        }
-        requireView().findViewById<View>(R.id.layout_socket1).findViewById<SwitchCompat>(R.id.switch_power).setOnClickListener {
-            (it as SwitchCompat).apply {
-                presenter.turnFirst(isChecked)
-            }
-        }
-        requireView().findViewById<View>(R.id.layout_socket2).findViewById<SwitchCompat>(R.id.switch_power).setOnClickListener {
-            (it as SwitchCompat).apply {
-                presenter.turnSecond(isChecked)
-            }
-        }
-        requireView().findViewById<View>(R.id.layout_socket3).findViewById<SwitchCompat>(R.id.switch_power).setOnClickListener {
-            (it as SwitchCompat).apply {
-                presenter.turnThird(isChecked)
-            }
-        }
+        onPowerClick(R.id.layout_usb) { presenter.turnFourth(it) }
+        onPowerClick(R.id.layout_socket1) { presenter.turnFirst(it) }
+        onPowerClick(R.id.layout_socket2) { presenter.turnSecond(it) }
+        onPowerClick(R.id.layout_socket3) { presenter.turnThird(it) }
 
         requireView().findViewById<TextView>(R.id.tv_help).setOnClickListener { openHelp() }
 
+    }
+
+    // All rows reuse the same child ids, so a child is always looked up inside its own row.
+    private fun rowName(rowId: Int): TextView =
+        requireView().findViewById<View>(rowId).findViewById(R.id.tv_name)
+
+    private fun rowSwitch(rowId: Int): SwitchCompat =
+        requireView().findViewById<View>(rowId).findViewById(R.id.switch_power)
+
+    // The edit icon passes its own row's name view to the dialog, so a confirmed rename updates
+    // that view in place.
+    private fun bindRowName(rowId: Int, storedName: String?, defaultName: String) {
+        val tvName = rowName(rowId)
+        tvName.text = if (storedName.isNullOrEmpty()) defaultName else storedName
+        requireView().findViewById<View>(rowId).findViewById<ImageView>(R.id.ic_edit).setOnClickListener {
+            openEditSocketNameDialog(tvName)
+        }
+    }
+
+    private fun onPowerClick(rowId: Int, turn: (Boolean) -> Unit) {
+        val powerSwitch = rowSwitch(rowId)
+        powerSwitch.setOnClickListener { turn(powerSwitch.isChecked) }
     }
 
     /**
@@ -248,10 +223,10 @@
                             // All four names are re-read from the rows, not just the edited one. A
                             // row that still shows its default label, such as "USB", stores that
                             // label in the entity too.
-                            wifiPowerStripDevice.usbName = requireView().findViewById<View>(R.id.layout_usb).findViewById<TextView>(R.id.tv_name).text.toString()
-                            wifiPowerStripDevice.socket1Name = requireView().findViewById<View>(R.id.layout_socket1).findViewById<TextView>(R.id.tv_name).text.toString()
-                            wifiPowerStripDevice.socket2Name = requireView().findViewById<View>(R.id.layout_socket2).findViewById<TextView>(R.id.tv_name).text.toString()
-                            wifiPowerStripDevice.socket3Name = requireView().findViewById<View>(R.id.layout_socket3).findViewById<TextView>(R.id.tv_name).text.toString()
+                            wifiPowerStripDevice.usbName = rowName(R.id.layout_usb).text.toString()
+                            wifiPowerStripDevice.socket1Name = rowName(R.id.layout_socket1).text.toString()
+                            wifiPowerStripDevice.socket2Name = rowName(R.id.layout_socket2).text.toString()
+                            wifiPowerStripDevice.socket3Name = rowName(R.id.layout_socket3).text.toString()
 
                             // The entity is saved locally first and then uploaded for the house
                             // captured in home.
@@ -450,10 +425,10 @@
             snack = null
         }
 
-        requireView().findViewById<View>(R.id.layout_socket1).findViewById<SwitchCompat>(R.id.switch_power).isEnabled = !disconnect
-        requireView().findViewById<View>(R.id.layout_socket2).findViewById<SwitchCompat>(R.id.switch_power).isEnabled = !disconnect
-        requireView().findViewById<View>(R.id.layout_socket3).findViewById<SwitchCompat>(R.id.switch_power).isEnabled = !disconnect
-        requireView().findViewById<View>(R.id.layout_usb).findViewById<SwitchCompat>(R.id.switch_power).isEnabled = !disconnect
+        rowSwitch(R.id.layout_socket1).isEnabled = !disconnect
+        rowSwitch(R.id.layout_socket2).isEnabled = !disconnect
+        rowSwitch(R.id.layout_socket3).isEnabled = !disconnect
+        rowSwitch(R.id.layout_usb).isEnabled = !disconnect
     }
 
     /**
@@ -506,15 +481,14 @@
             fourth: Boolean,
             n: Int
     ) {
-        requireView().findViewById<View>(R.id.layout_common).findViewById<SwitchCompat>(R.id.switch_power).isChecked =
-                first || second || third || fourth
-        requireView().findViewById<View>(R.id.layout_socket1).findViewById<SwitchCompat>(R.id.switch_power).isChecked = first
+        rowSwitch(R.id.layout_common).isChecked = first || second || third || fourth
+        rowSwitch(R.id.layout_socket1).isChecked = first
         requireView().findViewById<ImageView>(R.id.ic_socket_1).isSelected = first
-        requireView().findViewById<View>(R.id.layout_socket2).findViewById<SwitchCompat>(R.id.switch_power).isChecked = second
+        rowSwitch(R.id.layout_socket2).isChecked = second
         requireView().findViewById<ImageView>(R.id.ic_socket_2).isSelected = second
-        requireView().findViewById<View>(R.id.layout_socket3).findViewById<SwitchCompat>(R.id.switch_power).isChecked = third
+        rowSwitch(R.id.layout_socket3).isChecked = third
         requireView().findViewById<ImageView>(R.id.ic_socket_3).isSelected = third
-        requireView().findViewById<View>(R.id.layout_usb).findViewById<SwitchCompat>(R.id.switch_power).isChecked = fourth
+        rowSwitch(R.id.layout_usb).isChecked = fourth
     }
 
     override fun openGroupSettings() {
